The data windows that open for a node always sit directly beneath its figure, and the user has no way to put them elsewhere. On a dense plant diagram such a window covers neighbouring nodes, and the only remedy is to close it and lose the data. Let the user drag an open window aside with the left mouse button. The chosen distance from the node, in screen pixels, should survive zooming. A left press on a window should then belong to that window instead of reaching the editor's active tool. Double-click must still close it.

A window places itself from the point computed for its node and nothing else: by the time `platziere` calls `setLocation(p)`, `p` has been translated into the parent's coordinates and is used as it is. The only mouse handling registered in the constructor is a double-click that calls `closeZusatzWindow`. So the user can look at the window where it stands or close it, and a window that hides a neighbouring node cannot be moved out of the way.

Making the figure follow the mouse is not enough by itself. The comment on `setScale` says that the window is put back beneath the node's figure whenever the scale changes. If a drag only called `setLocation`, the next zoom step would throw the window back to its default place, which is worse than not being movable at all. The displacement therefore has to be part of the window's state and has to enter the placement calculation, so that every route into `platziere` respects it.

I keep that state as `versatz`, a `Point` holding the horizontal and vertical distance from the default place, starting at zero. `platziere` adds it to `p` just before `setLocation`. The constructor calls `platziere` at its end, and a field initialiser runs before the constructor body, so the value is already there on the first call. With a zero displacement, adding it changes nothing, so a window nobody touches appears exactly where it does today.

The alternative is to remember an absolute position once the user has dragged, and to stop following the node. That is simple, but it breaks the bond between window and node: after zooming in, the node may be far away while the window stays behind. A relative displacement keeps the two together. I also considered multiplying the displacement by the zoom factor. The window lives in the handle layer, which the class comment describes as not scaled, so its own size does not grow with the zoom; a fixed pixel distance fits that better and does not push the window off the screen at high zoom.

An example with assumed values: the default place is (200, 150) at zoom 1 and (400, 300) at zoom 2. The user presses at (210, 160) and drags to (290, 130). At present nothing responds to that gesture, so the window stays at (200, 150) and goes to (400, 300) after the zoom. With the new behaviour the displacement becomes (80, -30), the window stands at (280, 120), and after the zoom it stands at (480, 270), still 80 pixels to the right of its default place and 30 above it.

For the mouse handling I put everything into one inner class, `MausSteuerung`, registered both as mouse listener and as mouse motion listener. The double-click moves into it with the same call on `part`, because a drag listener beside the anonymous one would need an empty double-click method of its own. The press remembers the pointer, each drag event adds the difference from the last pointer position to `versatz` and calls `platziere`, and the release ends the gesture. Working in steps rather than from the starting point means that a zoom in the middle of a drag does no harm, since each step only adds its own small difference.

Consuming the press is essential and not just politeness. In draw2d the dispatcher captures the mouse for a figure only when that figure consumes the press; without it, a quick movement that leaves the window's bounds would lose the drag. It has a side effect that I want: GEF does not pass a consumed press on to the active tool, so dragging a window does not start a marquee selection underneath. The flip side is that a plain left click on a window no longer reaches that tool either, which seems right for something lying on top of the diagram. I consume the release as well, so that the tool does not see a release for which it never saw a press.

Only button 1 starts a drag. Other buttons are neither recorded nor consumed, so a context menu, if the viewer has one, is left alone. Drag events can still arrive while another button is held, which is why `mouseDragged` does nothing as long as `letzterPunkt` is null. The release deliberately does not look at the button: draw2d gives up its capture on any release, and continuing to drag after that would leave stale state behind.

The double-click needs a second look, because its second press also begins a drag. If the hand moves slightly between the clicks, the window shifts by a pixel or two before it closes, which does not matter. Once closed, the figure has probably been taken out of its layer, and a late drag event only repositions a detached figure, since `platziere` already allows for a missing parent.

I set no limits on where a window can be dragged. The displacement belongs to the single window object, so closing and reopening returns it to the node, provided that a new object is created each time, which is probably so. Both known subclasses, `StatusFigure` and `VersorgungFigure`, inherit the behaviour without any change, and the class comment and the one on `setScale` have to mention the displacement, otherwise they would be wrong.

A test should send a press, a drag and a release to a window and check that its location has changed by exactly the pointer's distance, then call `setScale` and check that the displacement from the new default place is the same. It should also confirm that a drag with the right button moves nothing, that a drag event after the release moves nothing, and that a double-click still reaches `closeZusatzWindow` with this window.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.LayerConstants;
@@ -18,13 +19,20 @@
 
 /**
  * Ein Fenster mit Daten zu einem Knoten, das unter dessen Figur in der (nicht skalierten)
- * Handle-Ebene des Viewers steht; ein Doppelklick schließt es.
+ * Handle-Ebene des Viewers steht; ein Doppelklick schließt es. Mit gedrückter linker Maustaste
+ * lässt es sich verschieben und behält dann seinen Abstand zum Knoten auch beim Zoomen.
  */
 public abstract class DatenFenster extends Figure {
 
 	private final AnlagenStatusEditPart part;
 
 	private double scale = 1.0;
+
+	/**
+	 * Abstand in Pixeln, um den der Benutzer das Fenster von seinem Platz unter der Figur des
+	 * Knotens weggezogen hat.
+	 */
+	private final Point versatz = new Point();
 
 	/**
 	 * Erzeugt das Fenster und zeigt es an.
@@ -40,12 +48,9 @@
 		setBackgroundColor(ColorConstants.white);
 		setForegroundColor(ColorConstants.black);
 		add(new Label(titel));
-		addMouseListener(new MouseListener.Stub() {
-			@Override
-			public void mouseDoubleClicked(final MouseEvent me) {
-				part.closeZusatzWindow(DatenFenster.this);
-			}
-		});
+		final MausSteuerung maus = new MausSteuerung();
+		addMouseListener(maus);
+		addMouseMotionListener(maus);
 		LayerManager.Helper.find(part).getLayer(LayerConstants.HANDLE_LAYER).add(this);
 		platziere();
 	}
@@ -83,7 +88,8 @@
 
 	/**
 	 * Setzt den Maßstab der Darstellung, unter der das Fenster steht, und stellt es neu unter die
-	 * Figur des Knotens.
+	 * Figur des Knotens. Hat der Benutzer das Fenster verschoben, bleibt der Abstand in Pixeln
+	 * erhalten.
 	 *
 	 * @param scale der Maßstab
 	 */
@@ -99,7 +105,50 @@
 		if (parentFigure != null) {
 			parentFigure.translateToRelative(p);
 		}
+		p.translate(versatz);
 		setLocation(p);
 		setSize(getPreferredSize());
 	}
+
+	/**
+	 * Verschiebt das Fenster mit der linken Maustaste und schließt es bei einem Doppelklick.
+	 */
+	private class MausSteuerung extends MouseMotionListener.Stub implements MouseListener {
+
+		/** Die letzte Position des Zeigers oder <code>null</code>, wenn nicht gezogen wird. */
+		private Point letzterPunkt;
+
+		@Override
+		public void mousePressed(final MouseEvent me) {
+			if (me.button == 1) {
+				letzterPunkt = new Point(me.x, me.y);
+				// nur so erhält das Fenster auch die folgenden Ereignisse außerhalb seiner Fläche
+				me.consume();
+			}
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent me) {
+			if (letzterPunkt == null) {
+				return;
+			}
+			versatz.translate(me.x - letzterPunkt.x, me.y - letzterPunkt.y);
+			letzterPunkt.setLocation(me.x, me.y);
+			platziere();
+			me.consume();
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent me) {
+			if (letzterPunkt != null) {
+				letzterPunkt = null;
+				me.consume();
+			}
+		}
+
+		@Override
+		public void mouseDoubleClicked(final MouseEvent me) {
+			part.closeZusatzWindow(DatenFenster.this);
+		}
+	}
 }
